On the one-time code screen, SMS user consent is requested only once, when the screen is created. One request covers a single message and lapses after five minutes. A user who asks for another code therefore usually gets no consent prompt for the new message and has to type the code by hand. A resent code should be offered for consent just like the first one.

The only call to `startSmsUserConsent` sits in the creation code, next to `trackScreen`. In the SMS User Consent API, one such call makes Play services watch for one matching message, for up to five minutes. Once a message has been picked up or the time has passed, nothing is watching any more. The tap on `subtitleText` goes straight to `OtpClickListener(this, 1)`, which is probably the resend action, and nothing in that wiring asks for consent again. The receiver may still be registered, but Play services has no reason to send it a broadcast for the second message.

I want the resend tap to start a new consent request and then run the existing listener. The consent call and its two task listeners move into a private function, `requestSmsCodeConsent`, so the first and later requests behave the same. Creation calls it at the point where it starts consent today, before `trackScreen`. Another possible trigger is `canResend` changing back to false, but that depends on when other code resets the value, and the first `false` set for a new view would have to be told apart from later ones. The tap is the direct signal that a new message is about to be sent.

Order matters inside the tap. Consent is requested first, so Play services is asked to watch before the resend can lead to a new message. I do not wait for the task to succeed, because a device where consent fails must still be able to resend. Such a failure goes to `OtpSmsResultListener`, as it does now, though it can now arrive once per tap as well as at creation. That listener probably copes with repeated calls, but this still has to be checked. Two quick taps start two requests, which is harmless, since the later one simply begins a new wait.

Take a user whose first code arrives after ten seconds and is picked up through the prompt, but who then taps resend. Under the present lines there has been one consent request, it is used up, and the second message brings no prompt. Under the new lines the tap makes a second request, so the second message can bring one. If instead no message arrives and the user taps after six minutes, the first request has already expired. The present lines leave the new message unwatched, while the new ones start another five-minute wait.

The sender argument stays null, so messages from any sender are still considered, and the receiver needs no second registration. A test should replace the Play services client and check for one consent request after creation and a second one after a tap on `subtitleText`. It should also check that the request comes before the existing click action, and that this action still runs when the consent task fails.

@@ -111,11 +111,19 @@
 Handler(Looper.myLooper()!!)
 )
 }
+requestSmsCodeConsent()
+trackScreen("AuthenticationOtpFragment")
+}
+/**
+ * Asks Play services to watch for the next code message. One request covers a single message and
+ * expires after five minutes, so it has to be made again for every code that is sent. The receiver
+ * registered in onCreate serves all of these requests.
+ */
+private fun requestSmsCodeConsent() {
 // A null sender lets consent consider messages from any sender.
 val consentTask = SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
 consentTask.addOnSuccessListener(CallbackDispatcher(OtpResponseStateHandler(this, 1), 20))
 consentTask.addOnFailureListener(OtpSmsResultListener(this))
-trackScreen("AuthenticationOtpFragment")
 }
 /**
  * Undoes the onCreate registration and stops any countdown, so neither outlives the fragment.
@@ -144,7 +152,14 @@
 // rely on otpTimer being set.
 binding.etOtpNumber.addTextChangedListener(DispatchingTextWatcher(this, 7))
 binding.submitButton.setClickListener(OtpFragmentAction(this, 0))
-binding.subtitleText.setOnClickListener(OtpClickListener(this, 1))
+// The earlier consent request may be used up or expired by the time of a resend. A new one is made
+// before the resend runs, so that Play services is already asked to watch for the new message. The
+// resend does not wait for the outcome, because it must work without consent too.
+val resendClickListener = OtpClickListener(this, 1)
+binding.subtitleText.setOnClickListener { tappedView ->
+requestSmsCodeConsent()
+resendClickListener.onClick(tappedView)
+}
 viewModel.canResend.observe(viewLifecycleOwner, SwitchObserver(10, this))
 viewModel.dialogLiveData.observe(
 viewLifecycleOwner,
